The ancestor project home interface says almost nothing about what its finders expect or return. The header says finders take "user name strings", and two finders name their arguments `username` and `aName`. Every caller actually passes project or project group ids there. None of the Collection finders say what the Collection holds.

Please make the interface describe its finders accurately: what each string argument really is, what single-result and Collection finders return, and what happens when nothing matches. This should not change behaviour for any caller.

The interface declares a create method and a long list of finders, almost all of which take bare `String` arguments and return either `AncestorProjectLocal` or a raw `Collection`. The only documentation is the header comment, a note on `COMP_NAME` and a note on `findByPrimaryKey` saying the key is the bean's GUID string. The header claims the finders take "project, ancestor, project group or user name strings". The declarations back that up: `findAllMyChildrenWithMyAncestors(String username)` and `findAllMyChildrenWithProjectGroup(String aName, String aProjectGroupId)`.

That is misleading. The project helper calls `findAllMyChildrenWithMyAncestors(projectId)` twice. The project group helper calls `findAllMyChildrenWithProjectGroup(pl.getId(), projectGroupId)`. So both arguments are really project GUIDs and never a login or display name. Someone writing a new caller who reads only this interface would reasonably pass a user name. Take `findAllMyChildrenWithMyAncestors("jsmith")` as an example. It compiles today, because the parameter is literally called `username`, but it can only match nothing, since the query is probably keyed on project ids like every other finder here. With the new declaration the parameter reads `aProjectId`, and the comment states that a project GUID is expected.

I want to fix this at the contract level rather than in the callers, because the callers are already right; the interface is what is wrong. Renaming a parameter in a Java interface does not change the method signature. Every existing call still compiles and binds to the same method, and the bean's finder implementation is matched by name and parameter types, not parameter names. If the finders are declared in a deployment descriptor, EJB-QL refers to arguments by position (`?1`, `?2`), so the rename cannot affect the queries. That still has to be checked against the descriptor, but positional binding is the norm.

The second gap is the raw `Collection` return type. One caller stores the result of `findByProjectGroupType()` in a variable called `projectGroupIds`, which suggests a collection of id strings. Under the EJB rules, though, a multi-object finder on a local home returns local entity objects. I will state in the header, and again on that finder, that the elements are `AncestorProjectLocal` entities. Anyone wanting group ids has to read them from each element. The header will also say that single-result finders throw `ObjectNotFoundException` when nothing matches, while Collection finders return an empty Collection. Both behaviours are standard container semantics, not anything this bean invents, so documenting them costs nothing and saves callers guessing. For the project group finders I note that the group id is the GUID of the project group project. The group helper calls `create(memberProject, projectGroupProject, pGroup)`, so groups are themselves projects.

I am deliberately not describing what each query selects in terms of hierarchy depth or primary versus inherited links. Those semantics live in the bean and its queries, and I would be guessing. The comments stick to argument meaning, element type and the empty-result case. The `findByPrimaryKey` note and both name constants stay exactly as they are.

There is no runtime behaviour to test; this is a contract and naming change. A compile of the two helper beans and the util class against the updated interface is the real check, since it confirms no call site depended on the old parameter names. It would also be worth loading the home through `AncestorProjectUtil` in an integration run to confirm the container still deploys the finders.

@@ -1,7 +1,10 @@
 /*
  * Local home interface through which callers create and look up ancestor project entities. create
- * takes the same three arguments as the bean's ejbCreate. The finders take project, ancestor,
- * project group or user name strings and return either one entity or a Collection.
+ * takes the same three arguments as the bean's ejbCreate. Every finder argument is an id string
+ * (the GUID of a project, ancestor project or project group); no finder takes a user name.
+ * Single-result finders return one AncestorProjectLocal and throw ObjectNotFoundException when
+ * nothing matches; Collection finders return AncestorProjectLocal elements, and an empty
+ * Collection when nothing matches.
  * AncestorProjectUtil looks this home up by JNDI_NAME.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
@@ -31,9 +34,17 @@
 
     public Collection findAllParentsForProject(String aProjectId) throws FinderException;
 
-    public Collection findAllMyChildrenWithMyAncestors(String username) throws FinderException;
+    /**
+     * Takes a project id, not a user name: callers pass the GUID of the project whose children
+     * are wanted. The Collection holds AncestorProjectLocal entities.
+     */
+    public Collection findAllMyChildrenWithMyAncestors(String aProjectId) throws FinderException;
 
-    public Collection findAllMyChildrenWithProjectGroup(String aName, String aProjectGroupId) throws FinderException;
+    /**
+     * aProjectId is the GUID of a member project and aProjectGroupId the GUID of the project group
+     * project; both are ids, not names. The Collection holds AncestorProjectLocal entities.
+     */
+    public Collection findAllMyChildrenWithProjectGroup(String aProjectId, String aProjectGroupId) throws FinderException;
 
     public Collection findAllChildrenProjects(String aProjectId) throws FinderException;
 
@@ -43,10 +54,22 @@
 
     public Collection findAll() throws FinderException;
 
+    /**
+     * aProjectGroupId is the GUID of the project group project, the same id that is passed as the
+     * ancestor when a member is created. The Collection holds AncestorProjectLocal entities.
+     */
     public Collection findAllProjectsByProjectGroup(String aProjectGroupId) throws FinderException;
 
+    /**
+     * aProjectId is the GUID of a member project. The Collection holds AncestorProjectLocal
+     * entities, not project group ids.
+     */
     public Collection findAllProjectGroupsByProjectId(String aProjectId) throws FinderException;
 
+    /**
+     * Takes no argument. The Collection holds AncestorProjectLocal entities, not id strings;
+     * callers that want project group ids have to read them from each element.
+     */
     public Collection findByProjectGroupType() throws FinderException;
 
     /**
